On the chat details screen a text message is always shown in full, so one large payload fills screen after screen and pushes the messages after it far out of reach. Long text messages should start out shortened to ten lines, open in full on a tap and shorten again on another. Short messages and media messages should look and behave as they do now.

MessageItem passes the whole of textContent to a Text with no line limit, so the height of a row depends entirely on the payload. The Column is only clickable when isMedia is true, which means a text row offers no interaction at all. Someone who wants the message after a large body has to scroll past every line of that body. The row needs a bounded starting height and a way to see the rest.

I cap the text with maxLines and an ellipsis, and let a tap switch the cap off and on. Cutting textContent by character count would be simpler to compute, but it says little about height: a pretty-printed body with many short lines stays tall, while a single long line could be cut too early. Counting newline characters misses wrapping. The layout result already knows whether anything was cut, so onTextLayout reports hasVisualOverflow, and only rows that really lose text become tappable. The ellipsis is also the only cue I add, because a worded "show more" label would need a new string resource outside this file.

Whether a row is open is purely a matter of display, so I keep it in the row and leave ChatDetailsState and the actions alone. The comment at the top says the screen keeps no state of its own, and that stops being true, so it has to be reworded. I use rememberSaveable so that an opened row survives rotation and scrolling out of view. The overflow flag is a plain remember, since layout works it out again. That is why the click is enabled by expanded as well as by overflows: an open row has no overflow, and without that condition it could never be closed. The saved flag probably follows the row's position in the list, which is fine as long as new messages arrive at the end; that ordering still has to be checked.

Take a text message that lays out to 200 lines. At present it draws all 200 and ignores taps. With the cap it draws 10 lines ending in an ellipsis, a tap draws all 200, and a second tap returns to 10. A message of 3 lines draws 3 lines and ignores taps both before and after, and so does one of exactly 10 lines, because nothing overflows. Null textContent still becomes an empty string and stays inert.

Media rows are exempt from the cap, so their content type and file name are never shortened, and a tap on them still calls onOpen and nothing else. A UI test should pin down the ten-line limit, the open and close cycle, the inert row at exactly ten lines, and that tapping long text never triggers onOpen while tapping media always does. It is also worth restoring the screen with a row open and checking that it can still be closed.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat as a list: the method name in the top bar, then request headers, then response
  * headers, each group under a title, then every message with a divider. Tapping a media message
- * dispatches OpenMessage, and the back arrow dispatches Back. The screen keeps no state of its own
- * and draws whatever ChatDetailsState holds.
+ * dispatches OpenMessage, and the back arrow dispatches Back. Tapping a long text message expands or
+ * collapses it. Which messages are expanded is the only state kept here; everything else is drawn
+ * from ChatDetailsState.
  */
 package com.telrarel.giraffe.ui.features.chatDetails.presentation.screens
 
@@ -17,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telrarel.giraffe.R
 import com.telrarel.giraffe.db.entity.GiraffeHeaderEntity
@@ -64,15 +71,28 @@
     }
 }
 
+// Lines of a text message shown before it is expanded.
+private const val COLLAPSED_TEXT_LINES = 10
+
 @Composable
 private fun MessageItem(message: GiraffeMessageEntity, onOpen: () -> Unit) {
-    // Only non-text messages are clickable, and they show their content type and saved file name
+    // Non-text messages open on a tap, and they show their content type and saved file name
     // instead of text.
     val isMedia = message.contentType != GiraffeContentType.Text
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set by the text layout. An expanded text never overflows, so expanded is checked as well to
+    // keep it collapsible.
+    var overflows by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = isMedia, onClick = onOpen)
+            .clickable(enabled = isMedia || expanded || overflows) {
+                if (isMedia) {
+                    onOpen()
+                } else {
+                    expanded = !expanded
+                }
+            }
             .padding(16.dp)
     ) {
         Text(
@@ -81,6 +101,9 @@
         )
         Text(
             if (isMedia) "${message.contentType}: ${message.filePath?.let { File(it).name }}" else message.textContent.orEmpty(),
+            maxLines = if (isMedia || expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { overflows = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodyMedium
         )
     }
